The family phone tests mostly trust what the screen shows. After a new number is saved or a text message sent, nothing checks that the server holds it, and the refused-number case only compares how many numbers there are, so an existing number overwritten with a bad one would go unnoticed. Two ordinary uses have no case of their own: changing a number already on the card, and sending a text from the separate message screen. The tests should confirm stored values for all of these, and that saved data appears on a newly opened screen.

The weakness shows most clearly in the case about refused input. It takes the sizes of the numbers and messages arrays before the attempts and compares the sizes again at the end. For messages that is sensible, because a message wrongly sent becomes one more record. For numbers it is not, because the comment just below says that the editor is opened on an existing number, tel-1. Saving there would most likely change a record and not append one.

An example makes this concrete. Suppose the array holds two records, one of them tel-1 with 13800000000, and the editor wrongly lets 1380000 through. The record is rewritten in place, the size is 2 before and 2 after, and assertEquals passes. The check that the editor is not finishing might catch it, but only if the screen also closes. The stored data, which the case is meant to protect, would be wrong with no failure pointing at it.

Comparing the content closes that hole. I take the whole numbers array as text before the attempts and compare it with the text afterwards. In the example the two strings differ at 1380000, so the assertion fails and prints both. Equal text also implies an equal number of records, so nothing the size check caught is lost. Messages keep the size comparison: opening the message screen may well touch a stored message, for instance to mark it read, and the case should not start to depend on that.

The second gap is in the case that sets a new number. After the editor's result goes back to the main screen, it waits for 13900000009, 奶奶 and 可设置1个 to appear. All three are texts on the same activity that received the result. If that screen simply drew what the editor handed back, the waits would be satisfied even if the save had never reached the server.

I therefore ask two further things there. One record on the server must carry 13900000009, and a second TelMainActivity, built anew, must show the number, the relationship and the remaining slot. The new screen has received no result from the editor, so it has to obtain those values some other way, presumably by loading them. I also look for 13800000001 on it, so that a save which pushes out a number already on the card is noticed.

For the second screen I pass main.getIntent() and do not go through the component call again. The first screen was opened with whatever extras that call puts in, and reusing the intent keeps them. A second call would mean fetching its intent from the queue of started activities, where the editor opened earlier may still be waiting, and sorting that out adds nothing to the check.

The text message case has a similar shape. It waits for 今天记得带伞 on the screen, and its comment explains that the typed text has spaces around it and that the match passes only if they are gone. That covers the display alone. A client that tidied the text for the list but sent the raw string would pass today. With an exact comparison against the stored record, a value with spaces gives a count of 0 where 1 is expected.

These checks need a way to look into the stored records. I do not want to guess the field names for a number or for a message text, and a check on a misremembered name would be worse than none. So the helper storedWith counts the records that carry all the given values, whichever fields they sit in. It compares primitive values exactly and skips nested values and nulls. Searching the record's JSON for a substring would be shorter, but it would accept a longer number that merely contains the wanted one, and untrimmed text as well.

Accepting several values at once matters for the case that changes a number. To say that tel-1 now has 13900000008, both values must be found in the same record. Asking separately whether tel-1 exists and whether 13900000008 exists would be satisfied by a server that left tel-1 alone and appended a new record. For a record with tel-1 and 13800000000 and another with tel-2 and 13900000008, the separate questions each give 1 while the joint question gives 0.

That case opens the editor with a bean for tel-1, types a valid number, saves, and waits for the screen to finish. Beforehand it asserts that no record carries 13900000008, so the later count cannot come from the starting data. Afterwards it asserts the joint match and an unchanged number of records. Here the size check earns its place, since it is what separates a change from an addition. I do not assert the stored relationship, because I am not certain in what form the server keeps it.

The remaining case sends a text from MsgMainActivity. The refused-input case uses that screen for a message that must not go out, and a refusal says little if nothing shows that the same button sends a proper message. So it types 放学早点回家, taps send, waits for the server to hold one message more, and then checks that exactly one record carries the text.

There is a trap in waiting for that text on the sending screen. The input is a TextView, and it holds the very same characters, so a search of the window could succeed before anything is sent. I wait on the size of the stored array instead, and look for the text on a second MsgMainActivity, whose input has not been typed into. The wait reads only the size, and the fields are read after it has settled, so the test does not walk through the array while the server may still be adding to it.

Like the other message cases, this one switches on the member flag of stu-1, which tearDown puts back. The comment at the top of the class counts three tests that do so, and that becomes four. The case that changes a number leaves the flag alone. The same comment is a good place to say how the stored data is inspected, since the checks are now spread over several tests.

What still has to be confirmed by running the class is mainly on the side of the server and the screens: that tel-1 is the identifier held in its own record, that a valid change closes the editor as adding a number does, and that the message screen lists a newly sent message when it is reopened. Each of these is probably so. Should one turn out otherwise, the test would be reporting something about the screens worth knowing, and only the tests themselves change here.

@@ -6,7 +6,8 @@
  * in the static opened, and answer() later feeds the finished screen's result back to the caller.
  * waitFor calls ParentsBackend.idle up to 1000 times until a condition holds, and waitForText and
  * rows build on it. setUp resets the server, and tearDown sets stu-1's member flag back to false
- * because three tests switch it on.
+ * because four tests switch it on. What the server keeps is read through stored and storedWith,
+ * which look at the values in the db's tel records and not at what a screen shows.
  */
 package com.prinetra.campus.component_tel;
 
@@ -31,6 +32,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinetra.app.common_work_parents.ParentsBackend;
@@ -164,6 +166,33 @@
         // 0 while no adapter is set, so waitFor can poll the count before the first answer
         // arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The records the server keeps under this name in its tel data: "numbers" or "messages". */
+    private JsonArray stored(String name) {
+        return server.db.getAsJsonObject("tel").getAsJsonArray(name);
+    }
+
+    /**
+     * How many records under name carry all the given values, each in any field of the record. The
+     * values are compared exactly, so a text stored with spaces around it does not count.
+     */
+    private int storedWith(String name, String... values) {
+        int count = 0;
+        for (JsonElement e : stored(name)) {
+            boolean all = true;
+            for (String value : values) all &= carries(e.getAsJsonObject(), value);
+            if (all) count++;
+        }
+        return count;
+    }
+
+    private static boolean carries(JsonObject record, String value) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            // Nested objects, arrays and nulls have no single value to compare.
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) return true;
+        }
+        return false;
     }
 
     /** The finger drags a list from one height to another: up past its end loads the next page, down refreshes. */
@@ -215,6 +244,14 @@
         waitForText(main, "13900000009");
         waitForText(main, "奶奶");
         waitForText(main, "可设置1个");
+        assertEquals(1, storedWith("numbers", "13900000009"));
+        // A card opened anew has had no result from the editor, yet it shows the saved number, and
+        // the one that was there before is still on it.
+        TelMainActivity anew = settled(Robolectric.buildActivity(TelMainActivity.class, main.getIntent()).setup().get());
+        waitForText(anew, "13900000009");
+        waitForText(anew, "奶奶");
+        waitForText(anew, "可设置1个");
+        waitForText(anew, "13800000001");
 
         // the call log: the last month's twelve calls, ten a page; the statistics by month
         ((CommonTabLayout) main.findViewById(R.id.tabLayout)).setCurrentTab(1);
@@ -257,6 +294,8 @@
         // shown without them.
         main.findViewById(R.id.tv_send).performClick();
         waitForText(main, "今天记得带伞");
+        // The server, too, holds the text without the spaces.
+        assertEquals(1, storedWith("messages", "今天记得带伞"));
 
         // a voice message: recorded (the recorder's file filled in, as the platform's shadow writes none), sent
         main.findViewById(R.id.iv_start_record).performClick();
@@ -328,9 +367,10 @@
     public void aWrongNumberAndAnEmptyMessageAreNotSent() throws Exception {
         server.find("students", "stu_guid", "stu-1").addProperty("member", true);
         assertNull(ParentsBackend.login("13800000000", "abc123456"));
-        // Counts before the attempts; neither may grow.
-        int numbers = server.db.getAsJsonObject("tel").getAsJsonArray("numbers").size();
-        int messages = server.db.getAsJsonObject("tel").getAsJsonArray("messages").size();
+        // Taken before the attempts. A wrong number saved over an existing one would not make the
+        // list longer, so the numbers are compared by content; the messages may not grow.
+        String numbers = stored("numbers").toString();
+        int messages = stored("messages").size();
 
         // An existing number (tel-1) opened for editing, passed in the bean extra.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TelSetPhoneActivity.class)
@@ -354,7 +394,47 @@
         // are unchanged.
         for (int i = 0; i < 20; i++) ParentsBackend.idle();
         assertTrue(!set.isFinishing());
-        assertEquals(numbers, server.db.getAsJsonObject("tel").getAsJsonArray("numbers").size());
-        assertEquals(messages, server.db.getAsJsonObject("tel").getAsJsonArray("messages").size());
+        assertEquals(numbers, stored("numbers").toString());
+        assertEquals(messages, stored("messages").size());
+    }
+
+    @Test
+    public void aNumberAlreadyOnTheCardIsChangedInItsPlace() throws Exception {
+        assertNull(ParentsBackend.login("13800000000", "abc123456"));
+        int numbers = stored("numbers").size();
+        assertEquals(0, storedWith("numbers", "13900000008"));
+
+        // The bean names the record to change, tel-1.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TelSetPhoneActivity.class)
+                .putExtra("bean", new CommonBeanB("tel-1", "爸爸", "13800000000", "0"));
+        TelSetPhoneActivity set = settled(Robolectric.buildActivity(TelSetPhoneActivity.class, edit).setup().get());
+        ((TextView) set.findViewById(R.id.et_tel)).setText("13900000008");
+        set.findViewById(R.id.tv_save).performClick();
+        waitFor("saved", set::isFinishing);
+
+        // The same record has the new number, and no record was added for it.
+        assertEquals(1, storedWith("numbers", "tel-1", "13900000008"));
+        assertEquals(numbers, stored("numbers").size());
+    }
+
+    @Test
+    public void aTextSentFromTheMessageScreenIsKept() throws Exception {
+        // Turned back off in tearDown.
+        server.find("students", "stu_guid", "stu-1").addProperty("member", true);
+        assertNull(ParentsBackend.login("13800000000", "abc123456"));
+        int messages = stored("messages").size();
+
+        MsgMainActivity msg = settled(Robolectric.buildActivity(MsgMainActivity.class).setup().get());
+        waitForText(msg, "爸爸，我到学校了");
+        ((TextView) msg.findViewById(R.id.tv_remark)).setText("放学早点回家");
+        msg.findViewById(R.id.tv_send).performClick();
+        // Waits on the server and not for the text on this screen, where the input itself, holding
+        // the same characters, could be taken for the sent message.
+        waitFor("sent", () -> stored("messages").size() == messages + 1);
+        assertEquals(1, storedWith("messages", "放学早点回家"));
+
+        // Nothing is typed into the input of a screen opened anew, so the text found is the list's.
+        MsgMainActivity anew = settled(Robolectric.buildActivity(MsgMainActivity.class).setup().get());
+        waitForText(anew, "放学早点回家");
     }
 }
